The coroutine that prepares and shows the number-picker dialog repeats itself. Each resume branch calls the same result check, and `create` copies every captured field into a local before passing it on. This makes the small state machine hard to follow and easy to break when a step is added. It should read as one check followed by clear per-state steps, with identical behaviour for every label and result.

`invokeSuspend` branches on `label` in a nested if/else. There are three separate `ResultChecks.throwOnFailure(obj)` calls: one for the fresh start at 0, one for resumption at 1 and one for resumption at 2. The only branch that skips the check is the final else, which throws `CoroutineHelper.illegalState()`. The fresh-start branch also copies `this.fragment`, `this.$callInfo` and `this.$callId` into locals just to pass them once to `getInviteToCallData`. `create` has the same pattern: it copies five fields into locals only to hand them straight to the constructor.

The duplicated check is the part most likely to cause trouble. Adding a third suspending step would mean one more branch, and one more place to remember the check. That check is what guarantees a failed lookup never reaches the `(InviteToCallData) obj` cast.

A switch on `label` would look like the natural replacement, but it does not remove the repetition cleanly. If the check is hoisted above the switch, an invalid label with a failed result would throw the failure instead of `illegalState()`, which changes the exception order. So I reject an invalid label first, with `i < 0 || i > 2`. After that I call `throwOnFailure` once for every valid entry. Then I return Unit for label 2, run the lookup only for label 0, and let label 1 fall through to the cast. The only valid labels are 0, 1 and 2, so the bounds check covers exactly the cases the old final else caught.

The lookup call takes its arguments directly from the fields in the same order: `callInfo`, fragment, `callId`, continuation. The comments about setting `label` before suspending and returning the marker still hold and stay in place. The comment on the label-1 branch moves to the single check and is reworded so it stays true. In `create` the locals go away and the constructor receives the same fields in the same positions, so the copy is identical. Nothing after the cast changes: the dispatcher switch, setting label 2 and the final Unit return are untouched. The public fields and constructor signature also stay the same, so the existing static use of the fragment from the contact picker is unaffected.

Some traces, before and after. With label 0 and a successful Unit input, both versions run the check, set label to 1 and call the lookup. If the lookup returns the suspension marker, both return it. With label 1 and an `InviteToCallData` result, both run the check and go on to the dispatcher step. With label 2, both run the check and return Unit. With label 3 and a failure result, the old version throws `illegalState()` without touching the result, and the new one throws `illegalState()` from the bounds check before the result check. A test should pin down these four cases, especially that a failure result at label 1 throws before any cast.

@@ -42,12 +42,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        VoipParticipantPickerFragment participantPickerFragment = this.fragment;
-        CallInfo callInfo = this.$callInfo;
-        String str = this.$callId;
-        String str2 = this.$displayName;
-        List list = this.$associatedContacts;
-        return new VoipParticipantPickerFragment$showDialogToPickNumber$1(callInfo, participantPickerFragment, str, str2, list, continuation);
+        return new VoipParticipantPickerFragment$showDialogToPickNumber$1(this.$callInfo, this.fragment, this.$callId, this.$displayName, this.$associatedContacts, continuation);
     }
 
     @Override
@@ -61,28 +56,22 @@
         // suspension.
         Object obj2 = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Resuming at 1 means the lookup finished asynchronously. obj is its result, and
-            // throwOnFailure turns a failure into an exception before the cast below.
-            if (i == 1) {
-                ResultChecks.throwOnFailure(obj);
-            } else if (i == 2) {
-                // Resuming at 2 means the dialog block already completed, so the coroutine only
-                // returns Unit.
-                ResultChecks.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-            } else {
-                throw CoroutineHelper.illegalState();
-            }
-        } else {
-            ResultChecks.throwOnFailure(obj);
-            VoipParticipantPickerFragment participantPickerFragment = this.fragment;
-            CallInfo callInfo = this.$callInfo;
-            String str = this.$callId;
+        if (i < 0 || i > 2) {
+            throw CoroutineHelper.illegalState();
+        }
+        // Every valid entry turns a failed result into an exception. When resuming at 1, obj is
+        // the lookup result, so a failure is thrown before the cast below.
+        ResultChecks.throwOnFailure(obj);
+        if (i == 2) {
+            // Resuming at 2 means the dialog block already completed, so the coroutine only
+            // returns Unit.
+            return UnitValue.INSTANCE;
+        }
+        if (i == 0) {
             // Setting label before the suspending call is required. Otherwise a resumption would
             // restart from label 0 and run the lookup again.
             this.label = 1;
-            obj = VoipParticipantPickerFragment.getInviteToCallData(callInfo, participantPickerFragment, str, this);
+            obj = VoipParticipantPickerFragment.getInviteToCallData(this.$callInfo, this.fragment, this.$callId, this);
             // If the lookup suspended, return the marker now; invokeSuspend is called again with
             // the result once it is ready.
             if (obj == obj2) {
